The list divider always adds a line after every item, including the last one. On screens where the list is followed by a card edge, a footer or just the end of the page, that trailing line looks like a stray border, and the reserved gap adds extra space at the bottom (or right end) of the list. Callers need a way to turn off the divider after the final item, both the line and the space it reserves. This must work in either orientation. Lists that don't opt in must look exactly as they do today.

The decoration makes two decisions for every item, and neither looks at position. getItemOffsets sets a bottom inset of mDividerHeight for a vertical list, or a right inset otherwise, and the comment there says plainly that the last item gets the gap too. onDraw passes to drawVertical or drawHorizontal, and each loops over all attached children and draws a rectangle just past each one. Nothing in the class knows which adapter item a child stands for, so the last item cannot be treated differently.

Several list screens use this divider on record-style lists such as billing, earnings and withdrawal records, often with left and right insets. The fix belongs in the decoration and not in each screen, because the decoration reserves the space. No caller can take that space back with margins or padding without fighting the decoration.

I want one switch that keeps the present behaviour by default. The field mDrawLastDivider starts as true, and a public setter setDrawLastDivider(boolean) lets a caller turn it off. The existing callers construct the divider and at most call setHorizontaloffset, so with the default left alone they get exactly the offsets and rectangles they get now. I am not adding a constructor parameter. That would mean either changing the existing four-argument constructor every caller uses or adding an overload for one flag, and a setter matches how the insets are already configured.

The switch has to act in both places, or the two disagree. If only onDraw skipped the last item, the mDividerHeight gap would stay reserved but unpainted, leaving a transparent strip. If only getItemOffsets skipped it, onDraw would paint a rectangle starting at the last child's bottom edge with no space reserved, so the line would fall outside the item's decorated bounds and possibly over whatever the RecyclerView draws below. So getItemOffsets empties outRect and returns early, and both draw loops skip the same child, all through one shared test.

That test is a private helper, isLastItem. It compares the child's position with state.getItemCount() - 1. I take the position from getChildLayoutPosition rather than getChildAdapterPosition. getItemOffsets can run during pre-layout of an animated change, when state.getItemCount() still reports the old count. Layout positions are given in the same terms as the state passed alongside them, while adapter positions already reflect pending changes. Mixing adapter positions with the pre-layout count could mark the wrong item as last while an item is inserted or removed at the end. If the position is NO_POSITION, the helper returns false, so such a view keeps its divider as it does today rather than flickering.

Because onDraw and both draw methods now need the item count, the draw methods take the RecyclerView.State that onDraw already receives. They are private, so the signature change stays inside the class. The orientation test in onDraw stays as it is: VERTICAL goes to drawVertical and anything else to drawHorizontal. The skip applies the same way in both directions, since the last item in a horizontal list has the same trailing gap on its right.

Here is an example. Take a vertical list of five items with a dividerHeight of 2. Today the item at position 4 gets outRect (0, 0, 0, 2), and drawVertical paints a rectangle from its bottom plus bottomMargin plus translationY down 2px. With setDrawLastDivider(false), position 4 equals getItemCount() - 1, which is 4, so outRect is set empty and that child is skipped in the loop. Positions 0 to 3 still get (0, 0, 0, 2) and their lines. With the flag left at true, all five items behave as now. A horizontal list of three items with a dividerHeight of 4 works the same way. Position 2 loses its right inset of 4 and its vertical bar, and positions 0 and 1 keep theirs.

There is one edge case I cannot fully solve inside the decoration. RecyclerView caches item offsets and recomputes them only for children whose layout is invalidated. When items are appended after the current last item with notifyItemRangeInserted, the former last item keeps its empty offset while onDraw now counts it as not last. It would get a line drawn into space that was never reserved. I will document on the setter that the caller should then notify the former last item as changed or call invalidateItemDecorations on the RecyclerView. Adapters that call notifyDataSetChanged already get fresh offsets. Removal at the end is the mirror case. The new last item still has its old inset until it is re-laid out, and the same advice covers it. A single-item list has position 0 as last, so it shows no divider at all when the flag is off, which I think is the expected result.

Several comments have to change with this. The file-level comment says the gap is reserved after every item. The comment inside getItemOffsets says the last one is included. Both become false once the flag exists, so both will say that the last item's gap depends on the setting. The remark about the insets only shortening vertical dividers stays true and stays as is.

I considered making the decoration more general, for example skipping a number of header items or using a predicate per position. None of the current uses needs that, and it would add configuration that nobody calls. The single trailing-divider switch covers the visible need, and the shared helper leaves room to extend later if a screen needs it.

A test should cover the offsets for a small list: with the flag at its default, every position gets the full inset in the direction set by the orientation. With the flag off, only the last position gets an empty rect. It should also cover the draw loop. A mocked Canvas should receive one fewer drawRect call with the flag off than with it on, and the skipped call should be the one for the last child. Another case should check that a child reporting NO_POSITION is still drawn. It would also be worth checking that a horizontal list drops the right-hand inset and bar rather than a bottom one, since that branch is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap after every item (below it for a vertical list, to its right
- * otherwise), and onDraw fills that gap with a solid rectangle for each child on screen. Both
- * methods branch on the orientation set in the constructor; any value other than
+ * otherwise), and onDraw fills that gap with a solid rectangle for each child on screen. The last
+ * item keeps its gap unless setDrawLastDivider(false) is called, in which case it gets neither the
+ * gap nor the line. Both methods branch on the orientation set in the constructor; any value other than
  * LinearLayoutManager.VERTICAL takes the horizontal path. The left and right insets only shorten
  * vertical dividers.
  */
@@ -39,6 +40,10 @@
      * Both insets default to 0 until setHorizontaloffset is called.
      */
     private int mRightOffset;
+    /**
+     * 最后一个item后是否画分割线，默认画
+     */
+    private boolean mDrawLastDivider = true;
 
     /**
      * @param orientation   列表方向
@@ -60,9 +65,25 @@
         mRightOffset = right;
     }
 
+    /**
+     * 设置最后一个item后是否画分割线(默认true)
+     * <p>
+     * When false, the last item gets neither the gap nor the line. RecyclerView does not recompute
+     * the offsets of items that are not re-laid out, so an adapter that appends or removes items at
+     * the end should notify the previous last item as changed, or call
+     * RecyclerView#invalidateItemDecorations, so that its gap is updated.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item, the last one included, gets the gap.
+        // Every item gets the gap; the last one only while mDrawLastDivider is true.
+        if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Example: a dividerHeight of 2 leaves 2px below each item.
             outRect.set(0, 0, 0, mDividerHeight);
@@ -74,18 +95,22 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list width inside its padding, shortened by the two insets.
         int left = parent.getPaddingLeft() + mLeftOffset;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightOffset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for the last item, so there is nothing to fill.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just under the item and its bottom margin; adding translationY keeps the line
             // attached while the item animates.
@@ -94,12 +119,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Full height inside the padding; the insets are not used in this direction.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for the last item, so there is nothing to fill.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts right of the item and its right margin, following translationX during
             // animations.
@@ -107,4 +136,19 @@
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * 判断该item是否为列表的最后一项
+     * <p>
+     * Uses the layout position, which is expressed in the same terms as state.getItemCount() during
+     * pre-layout as well as the real layout. A view without a position (for example one being
+     * removed) is not treated as last, so it keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
